A screen that opens the leaderboard confirmation never learns what the player answered. Both present callers construct the dialog, show it and get nothing back, so a host cannot clear its own game-over display when a new run starts, or carry on when the player declines. The dialog should be able to tell an interested host which answer was given and, on confirmation, whether that host was itself finished to make way for the new run. Each showing should count one answer only, so a repeated tap cannot start two runs. Existing callers must keep working untouched.

The confirmation is a closed box today. The confirm handler builds an intent for `LeaderboardActivity`, starts it, finishes the host if the host is itself a `LeaderboardActivity`, and dismisses. The close handler only dismisses. Neither leaves a trace that a host could act on, and the fields hold just the dialog and a reference to the context.

That matters because the dialog does something to its host. A caller passes a context, and on confirmation that context may be finished underneath it. `GameOverDialog` opens this dialog while handling its own game-over state, and `StatsFragment` opens it from a stats page. The first probably has something on screen that it would want to tidy when a run begins, though what exactly has to be checked there. Neither can tell confirmation from refusal, so any such tidying can only be guesswork.

I want a small nested `Listener` with two methods, `onRunStarted` and `onClosed`. Two methods suit this better than one method with a boolean answer, because the two outcomes carry different information: confirmation also has to say whether the host was finished, and refusal has nothing to add. So `onRunStarted` takes `hostFinished`, and `onClosed` takes nothing.

The listener arrives through `setListener`, not through the constructor. Both callers use the constructor with a single context and then call `show()`, and that has to go on compiling and behaving as it does. With no listener set, both handlers skip the notification, and an answer still launches or dismisses in the same way.

An obvious alternative is to let hosts attach an ordinary dismiss listener to the inner dialog. I decide against it because a dismissal says only that the window went away. Confirm and Close both end in `dismiss()`, so the host would be back to guessing, and it would have to reach a private `Dialog` to do even that. The click handlers are the only places where the answer is known, so the report belongs there.

To know whether the host was finished, I move the launch into `startRun`, which returns true after calling `finish()` on a `LeaderboardActivity` host and false otherwise. The intent, the `shouldRestore` value of false and the order of starting first and finishing second all stay. The host could repeat the `instanceof` test itself, but then the rule would live in two places and could drift apart.

The launch currently sits behind `context != null`. That check cannot fail, since the same context has already been given to `AlertDialog.Builder` and `LayoutInflater.from` while the dialog is being built, and neither works with null. Keeping it would also leave an awkward third case in which Confirm was pressed and no run was started, and `onRunStarted` would be untrue. I leave it out, and the remark about the dismissal running whether or not the launch branch ran goes with it.

Order matters for the callback. I dismiss first and notify last, so by the time the listener runs the new activity has been requested, the host has been finished if it needs to be, and the dialog is gone. If the notification came before the dismissal, a listener that called `show()` again from `onClosed` would have its fresh showing dismissed straight afterwards. With the dismissal first, showing again from inside the callback works.

Then there is the number of answers. Nothing in the confirm handler stops a second click, delivered before the window has fully gone, from starting another `LeaderboardActivity`. That needs quick or multi-finger tapping and is probably rare, but once a host reacts to the answer it would also hear two of them, or one of each kind. An `answered` flag covers this: the first handler to run sets it, and any later click in the same showing returns at once. Both handlers run on the main thread, so a plain boolean is enough. Disabling the buttons would need them to be enabled again before each showing, and a click already queued could still get through. `show()` clears the flag just before displaying, so one instance can be shown again and answered afresh.

Take a player who confirms from a `LeaderboardActivity` host, with two clicks delivered. At present the first click starts one activity, finishes the host and dismisses; the second starts another activity, so two new runs are requested, and the caller hears nothing. With the flag, the first click does the same work and then calls `onRunStarted(true)`, while the second finds `answered` true and returns, so one run is requested. If the host is some other activity and the player taps Close, today the dialog vanishes silently; afterwards it vanishes, `onClosed()` is called once and nothing is started.

One case has no answer at all. `show()` returns early when the host is collected or finishing, and then neither method is called. I think that is right, because no question was put and such a host has nothing left to update. Otherwise the dialog is not cancelable, so the Back key cannot end a showing without one of the two buttons. The reports now lean on that setting, so I extend the comment beside it; anyone who makes the dialog cancelable later will have to decide what a cancellation reports.

A test should pin down four things: confirming from a `LeaderboardActivity` host requests one activity with `shouldRestore` false, finishes the host and reports true; confirming from another activity reports false and leaves that host unfinished; closing reports once and starts nothing; and a second click in the same showing has no effect, while a second `show()` accepts a new answer. Running the first three without a listener as well would guard the existing callers.

@@ -2,6 +2,8 @@
  * Asks for confirmation before starting a leaderboard run. Confirming starts a fresh
  * LeaderboardActivity with "shouldRestore" set to false. If the host is itself a
  * LeaderboardActivity, that host is finished, so only the new one remains. Close just dismisses.
+ * Either answer is then reported to the Listener, if one is set, once for each time the dialog is
+ * shown.
  * The host is cast to a specific activity only after an instanceof check, and show() needs only an
  * Activity, so any Activity can host this dialog.
  */
@@ -28,7 +30,22 @@
 
 public class LeaderboardDialog {
 
+    /** Hears how the player answered, on the main thread, after the dialog is dismissed. */
+    public interface Listener {
+        /**
+         * Confirm was chosen and the new LeaderboardActivity has been requested. hostFinished is
+         * true if the host was itself a LeaderboardActivity and has been finished.
+         */
+        void onRunStarted(boolean hostFinished);
+
+        /** Close was chosen and nothing was started. */
+        void onClosed();
+    }
+
     private Dialog dialog;
+    private Listener listener;
+    // Set by the first button click of a showing, so that one showing gives one answer.
+    private boolean answered;
     private WeakReference contextRef;
 
 
@@ -36,6 +53,30 @@
         contextRef = new WeakReference(context);
 
         buildDialog(context);
+    }
+
+
+    /** Sets who hears the answer; null means nobody. */
+    public void setListener(Listener listener){
+        this.listener = listener;
+    }
+
+
+    // Starts the new run. Returns whether the host was finished to make way for it.
+    private boolean startRun(Context context){
+        Intent intent = new Intent(context, LeaderboardActivity.class);
+        // false tells the new LeaderboardActivity not to restore saved state.
+        intent.putExtra("shouldRestore", false);
+        context.startActivity(intent);
+
+        // Other hosts stay in place behind the new activity. A LeaderboardActivity
+        // host, for example one reached from GameOverDialog, is replaced instead.
+        if(context instanceof LeaderboardActivity){
+            ((LeaderboardActivity)context).finish();
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -56,29 +97,34 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(context != null){
-                    Intent intent = new Intent(context, LeaderboardActivity.class);
-                    // false tells the new LeaderboardActivity not to restore saved state.
-                    intent.putExtra("shouldRestore", false);
-                    context.startActivity(intent);
+                if(answered){
+                    return;
+                }
+                answered = true;
 
-                    // Other hosts stay in place behind the new activity. A LeaderboardActivity
-                    // host, for example one reached from GameOverDialog, is replaced instead.
-                    if(context instanceof LeaderboardActivity){
-                        ((LeaderboardActivity)context).finish();
-                    }
+                boolean hostFinished = startRun(context);
+                // Dismiss before reporting, so the listener may show the dialog again.
+                dialog.dismiss();
+
+                if(listener != null){
+                    listener.onRunStarted(hostFinished);
                 }
-
-
-                // Runs whether or not the launch branch ran.
-                dialog.dismiss();
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(answered){
+                    return;
+                }
+                answered = true;
+
                 dialog.dismiss();
+
+                if(listener != null){
+                    listener.onClosed();
+                }
             }
         });
 
@@ -86,7 +132,8 @@
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // Not cancelable, so the user must choose Confirm or Close.
+        // Not cancelable, so the user must choose Confirm or Close. The Listener relies on this:
+        // it has no method for a dialog that was cancelled.
         dialog.setCancelable(false);
     }
 
@@ -98,6 +145,7 @@
             return;
         }
 
+        answered = false;
         dialog.show();
     }
 
